Scrolling the balance history does more work per row than it needs to. Every time a record row is bound, its amount colour is looked up from resources again, and the price text is fetched and searched up to three times to decide which colour applies. The colours do not differ from row to row, so this is wasted effort on the path that should stay lightest while the list moves. Make binding a row cheaper. What each row shows must stay exactly as it is, including which colour wins and how prices matching no rule are treated.

The place that matters here is the adapter's convert, because it runs for each row that is bound and therefore again and again while the user scrolls. Most of it is plain text setting. The amount is the exception: it decides a colour from the price string, asks the resources for that colour, and then sets the text.

Two things are repeated there. The first is getResources().getColor(...), called once for every row whose price matches one of the three rules. Only three colours are involved, _3DC71D, _F11F2F and _818181, and none of them depends on the bean. The second is the string work: each rule calls bean.getP_price() afresh and runs its own contains over the text, and the matching branch then calls the getter once more for setText.

Take a price of "0.00". Under the present lines the search for "-" runs over the whole text and fails, the search for "+" does the same, and the search for "0" succeeds at once. That is three searches, four getter calls and one colour lookup for a single row. For "-10.00" the first search succeeds, so the cost is one search, two getter calls and one lookup.

I want the colours resolved once per screen instance and held in plain int fields. The start of initAdapter is the natural moment: it runs before the adapter is even constructed, so no row can be bound before the fields are filled. Resolving them lazily inside convert would also work, but it would put a check back on the very path I am trying to lighten, for the sake of three cheap lookups at start-up.

For the price I want one walk over the characters that reports which mark decides the colour. The order of the rules has to survive: "-" beats "+", and "+" beats "0", wherever they stand in the text. So a "-" can end the walk immediately, while a "+" or a "0" can only be remembered until the end, since a "-" may still follow. A remembered "0" gives way to a "+", and a remembered "+" is not displaced by a "0".

With that in place, "0.00" is fetched once and walked once over its four characters, yields '0', and gets the _818181 colour from a field. "-10.00" stops at its first character and gets _3DC71D. In both cases the text set on the view is the same string as today, and the colour is set before the text, as it is now.

The less tidy inputs are where a single walk could go wrong. "0+5" contains both "+" and "0"; today the "+" rule is tried first, so it is _F11F2F, and the walk must let the later '+' replace the '0' it has already seen. "5-0" is _3DC71D today because "-" is tried first, and the walk returns at the '-' before it reaches the zero. Testing only the first character would be simpler still, but it would get both of these wrong.

A price such as "12.5" matches none of the rules, and today neither colour nor text is touched. A recycled row can therefore keep whatever it held before. That may deserve a look of its own, but it is a question of what the row should display, not of speed, so I keep it: when no mark is found, the binding returns before setting anything. A null price also still fails with a NullPointerException during binding, as calling contains on null does now.

I considered leaving the three contains calls and merely holding the price in a local variable. That would remove the repeated getter calls but leave the repeated searches, and the rule order would stay spread over a chain of near-identical branches. To be fair about proportions, price strings are short, so I expect the colour lookups to be the larger part of the saving and the single walk the smaller one. Storing the decision on the bean would avoid even the walk, but it would push a display concern into a data class for little gain.

The branch for item type 1 after the amount code is empty. It does nothing except read the item type again for a placeholder row, so it can go without altering what that row shows. With the amount handling moved into a small method of its own, convert just hands over the text view and the price.

The one assumption that comes with holding colours is that they stay valid for the life of the activity. When the activity is recreated, a new instance fills its own fields, so a change of configuration handled that way is safe. If the manifest lets this screen handle such changes itself and the colours have variants, the fields would keep the old values; that is probably not the case, but it should be checked. Opening the screen is unaffected: BalanceActivity starts it with a plain intent on the class, and neither the class nor its public methods change.

A test should pin the choice of mark above all: "-10.00" and "5-0" give the minus colour, "+10.00" and "0+5" the plus colour, "0.00" the zero colour, and "12.5" leaves both the text and the colour of the view as they were. Binding the same row view first with "+10.00" and then with "12.5" covers the last case well, since the view should still read "+10.00" afterwards. The comment on rule order has to move along with the code it describes, and the description at the top of the class should mention that the colours are resolved up front.

@@ -3,10 +3,14 @@
  * and the reply tagged "select_balance" comes back in responseCallback. The first page replaces
  * the adapter's data, or becomes a single placeholder row of item type 1 when it is empty. Later
  * pages are appended.
+ *
+ * Rows are bound again and again while the list scrolls, so the three price colours are resolved
+ * once in initAdapter, and each price is fetched and scanned only once per bind.
  */
 package cn.zalvito.shop.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
@@ -23,7 +27,15 @@
 import java.util.List;
 
 public class SelectBalanceActivity extends BaseListActivity {
+    // Returned by priceMark for a price that holds none of '-', '+' and '0'.
+    private static final char NO_MARK = ' ';
+
     private ItemAdapter<SelectBalanceBean> adapter;
+
+    // Price colours, the same for every row.
+    private int minusColor;
+    private int plusColor;
+    private int zeroColor;
 
     @Override
     public int getLayoutId() {
@@ -37,6 +49,12 @@
     }
 
     private void initAdapter() {
+        // Resolved before the adapter exists, so no row can be bound without them.
+        Resources resources = getResources();
+        minusColor = resources.getColor(R.color._3DC71D);
+        plusColor = resources.getColor(R.color._F11F2F);
+        zeroColor = resources.getColor(R.color._818181);
+
         // Two row layouts: the normal record, and yu_error for the placeholder row built in
         // responseCallback.
         adapter = new ItemAdapter<SelectBalanceBean>(this, new int[]{R.layout.item_selectbalabce,R.layout.yu_error}) {
@@ -50,22 +68,7 @@
                     holder.setText(R.id.tv_tixi, bean.getInfo());
 
                     TextView textView = (TextView) holder.getView(R.id.tv_money);
-                    // Colour depends on the first match in order: "-", then "+", then "0"; for
-                    // example "-10.00" matches "-" before "0". A price holding none of the three,
-                    // such as "12.5", has its text and colour left unset here.
-                    if (bean.getP_price().contains("-")) {
-                        textView.setTextColor(getResources().getColor(R.color._3DC71D));
-                        textView.setText(bean.getP_price());
-                    } else if (bean.getP_price().contains("+")) {
-                        textView.setTextColor(getResources().getColor(R.color._F11F2F));
-                        textView.setText(bean.getP_price());
-                    }else if(bean.getP_price().contains("0")){
-                        textView.setTextColor(getResources().getColor(R.color._818181));
-                        textView.setText(bean.getP_price());
-                    }
-                }else if(bean.getItemType()==1){
-
-
+                    bindPrice(textView, bean.getP_price());
                 }
 
 
@@ -74,6 +77,41 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Sets the colour and text of a price. A price without any mark, such as "12.5", has its text
+    // and colour left unset here.
+    private void bindPrice(TextView textView, String price) {
+        switch (priceMark(price)) {
+            case '-':
+                textView.setTextColor(minusColor);
+                break;
+            case '+':
+                textView.setTextColor(plusColor);
+                break;
+            case '0':
+                textView.setTextColor(zeroColor);
+                break;
+            default:
+                return;
+        }
+        textView.setText(price);
+    }
+
+    // Finds the mark that decides the colour in one pass. '-' wins over '+', and '+' over '0',
+    // wherever they stand; for example "-10.00" gives '-' and "0+5" gives '+'.
+    private static char priceMark(String price) {
+        char mark = NO_MARK;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c == '-') {
+                return c;
+            }
+            if (c == '+' || (c == '0' && mark != '+')) {
+                mark = c;
+            }
+        }
+        return mark;
     }
 
     @Override
